Each time this page opens, its two JavaScript event handlers are added to the shared Jockey instance, and nothing ever stops them from running. After the page is closed and another tab page is opened, an event from the new page can also reach handlers that belong to the closed page. Those handlers touch a dead fragment: a "back to home" event can hit a detached fragment whose activity is null. The closed page's WebView is also never paused or destroyed. Only the page on screen should react to its events, and the WebView should follow the fragment's lifecycle.

Right now `onViewCreated` gets `JockeyImpl.getDefault()`, which is the shared default instance, and points it at the fresh WebView with `configure(webView)`. It then calls `jockey.on(...)` twice, once for "marathonEventSetTitle" and once for "huidaoshoouye", each with a new anonymous `JockeyHandler`. Nothing ever undoes those registrations. The instance is shared across the process, so the handlers outlive both the view and the fragment that created them. Jockey probably keeps every handler given to `on` for a type rather than replacing the previous one, so the handlers pile up.

This matters because of how the page is used. `ServiceFragment` pushes a new `SampleFragment` for tabs 0 to 5, and a user can easily open the news tab, go back, and then open the lottery tab. The closed news fragment has gone through `onDestroyView` and probably `onDetach`, but its two handlers are still on the shared Jockey. When the lottery page sends "marathonEventSetTitle", the old handler runs too and calls `titleview.setText` on the dead fragment's title view.

The "huidaoshoouye" case is worse. If the new page sends huiqu equal to "回到首页", the old handler reaches `getActivity().onBackPressed()` on a detached fragment. There `getActivity()` returns null, so that call throws a NullPointerException. Depending on the order in which Jockey calls its handlers, the live handler may never run at all, or the back press may happen twice.

The same shape appears within a single fragment. If a `SampleFragment` sits in the back stack and its view is rebuilt, `onViewCreated` runs again and registers a second pair of handlers next to the first. Both pairs then act on each event, so even a living fragment can go back twice for one event.

A second weakness goes with the first. The WebView is created from the layout with JavaScript on and caching off, but it is never told about pause, resume or destruction. When the fragment goes to the back stack or is closed, the page keeps its JavaScript and timers running. The WebView is never destroyed, and the `webView` field keeps holding it after the view is gone.

The obvious fix would be to take the handlers off Jockey when the view goes away. I don't want to depend on a removal call that this fragment has never used. The Jockey API as used here offers only `getDefault`, `configure` and `on`. Nor can I switch to a private Jockey instance, because I don't know how to build one and the rest of the app may rely on the shared default being configured.

What the fragment can control is whether a handler acts. So each handler will remember the exact WebView it was registered for. It does nothing unless that WebView is still this fragment's current `webView` and the fragment is attached with a non-null activity. This one identity check covers every case above. A closed fragment has its `webView` cleared in `onDestroyView`, so its handlers fail the check. A fragment whose view was rebuilt has a new WebView, so the handlers from the earlier view fail the check and only the newest pair acts.

To do this, `onViewCreated` copies the WebView into a final local right after `configure`, and both anonymous handlers capture it. A small private helper compares that captured view with the field and also checks `isAdded()` and `getActivity()`. Each `doPerform` begins with that check and returns early if it fails, logging at debug level under the same "jockey" tag the handlers already use. The existing body of each handler stays the same, including the exact text comparison on huiqu, so a live page behaves as it does today.

For the lifecycle, `onPause` forwards to `webView.onPause()` and `onResume` forwards to `webView.onResume()`, both behind a null check. The null check is there because the field is null before `onViewCreated` and after `onDestroyView`. `onDestroyView` stops loading and takes the WebView out of its parent, because `destroy()` expects the view to be detached. It then destroys it and sets `webView` to null before calling super. Clearing the field is what makes the handler check fail for a destroyed view. I also clear `imageView`, since it belongs to the same discarded layout.

One thing remains open. The shared Jockey still holds a reference to the last WebView it was configured with until the next `configure`. The next `SampleFragment` does reconfigure it before loading its page, so the live page still gets its events. Because stale handlers now return at once, a destroyed WebView left inside Jockey can no longer reach the fragment's UI through them. The stale handler objects still build up in Jockey, but they are now inert, though each one still holds its fragment and the WebView it captured.

Here are two examples. First, open tab 1, press back, then open tab 2, whose page sends "huidaoshoouye" with huiqu "回到首页". Today, the tab 1 handler runs `getActivity()` on a detached fragment and crashes with a NullPointerException. After the fix, the tab 1 handler sees that its captured WebView no longer matches that fragment's `webView`, which is now null, and returns. The tab 2 handler then calls `onBackPressed()` exactly once. Second, a tab 2 page sending "marathonEventSetTitle" with title "Results" today sets "Results" on both the old and the new title views. After the fix, only the current fragment's `titleview` gets it.

Several comments need updating. The class header now mentions the lifecycle handling. The comment above the Jockey setup, which says the handlers are simply "added", now explains why they check their WebView. A short note on the `webView` field records that it is null whenever the fragment has no view. Nothing a caller sees changes: `newInstance`, the argument keys, `tagnum`, the URL chosen for each tab, the WebView settings and the back button all stay as they are. The test that recreates the activity and finds the fragment by tag is unaffected.

A test should open one `SampleFragment`, close it, and open another. It should then send "huidaoshoouye" with huiqu "回到首页" through the shared Jockey and check that there is no crash and exactly one back press. A second case should rebuild the view of the same fragment and check that one title event sets the title once, from the newest handler. It is also worth checking that after the fragment is popped, its `webView` field is null and the WebView has been removed from its parent.

@@ -2,7 +2,9 @@
  * Shows one web page, chosen by a tab number, inside a WebView and listens to two JavaScript
  * events from that page through Jockey. newInstance stores the layout id and tab number in the
  * arguments, and onCreate reads them back. onCreateView inflates that layout, and onViewCreated
- * configures the WebView, registers the handlers and loads the page for the tab.
+ * configures the WebView, registers the handlers and loads the page for the tab. The WebView is
+ * paused and resumed with the fragment and destroyed with its view, and the handlers ignore any
+ * event once the WebView they were registered for is no longer the one this fragment shows.
  */
 package com.rallerel.marathon.event;
 
@@ -31,6 +33,7 @@
 	private static final String ARG_LAYOUT = "layout";
 	private static final String ARG_TAG = "tagnum";
 	private int layout;
+	// The WebView of the current view; null before onViewCreated and after onDestroyView.
 	private WebView webView;
 	@Inject
 	Controller controller;
@@ -104,12 +107,19 @@
 		// 自适应屏幕
 		webView.getSettings().setLoadWithOverviewMode(true);
 		// jockey is the shared default instance; it is configured against this WebView before the
-		// handlers are added and before the page is loaded.
+		// handlers are added and before the page is loaded. Handlers added to it stay there after
+		// this view is gone, so each one remembers the WebView it was made for and only acts while
+		// that WebView is still the one this fragment shows.
 		jockey = JockeyImpl.getDefault();
 		jockey.configure(webView);
+		final WebView pageView = webView;
 		jockey.on("marathonEventSetTitle", new JockeyHandler() {
 			@Override
 			protected void doPerform(Map<Object, Object> payload) {
+				if (!isCurrentPage(pageView)) {
+					Log.d("jockey", "marathonEventSetTitle ignored, page no longer shown");
+					return;
+				}
 				Log.e("SampleFragment", payload.get("title") + "");
 				// The page sets the title bar text, so the payload must carry a title value.
 				titleview.setText(payload.get("title").toString() + "");
@@ -120,6 +130,10 @@
 		jockey.on("huidaoshoouye", new JockeyHandler() {
 			@Override
 			protected void doPerform(Map<Object, Object> payload) {
+				if (!isCurrentPage(pageView)) {
+					Log.d("jockey", "huidaoshoouye ignored, page no longer shown");
+					return;
+				}
 				Log.e("SampleFragment", payload.get("huiqu") + "");
 				// Only a huiqu value equal to that exact text sends the user back; any other value
 				// is just logged.
@@ -160,6 +174,48 @@
 
 	}
 
+	/**
+	 * True only while pageView is the WebView of this fragment's current view and the fragment is
+	 * still attached. Handlers from an earlier view, or from a fragment that has been closed, fail
+	 * this check because onDestroyView clears webView.
+	 */
+	private boolean isCurrentPage(WebView pageView) {
+		return pageView != null && pageView == webView && isAdded() && getActivity() != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page must not keep running once its view is gone, and clearing webView makes the
+		// handlers registered for it ignore any later event.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		imageView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
